The memo screen's Up handling is more roundabout than it needs to be. Showing the arrow asks for the action bar twice and checks it for null twice, and the menu handler carries its answer in a local variable through both branches to a single return at the bottom. Make both easier to follow, with no change in what the user or the calling screen gets.

Both halves of the Up behaviour say more than they mean. To show the arrow, the code calls getSupportActionBar() in the if condition, calls it again inside the block to fill a local, and then runs Intrinsics.checkNotNull on that local. The second check exists only because the value tested is not the value used. In onOptionsItemSelected, a handled variable is declared up front, assigned in each branch and returned at the end, so a reader has to follow it through the whole method to learn that the result is either true or whatever the superclass says.

For the action bar, I fetch it once into supportActionBar, test that local and use it. The null test then covers exactly the reference that receives setDisplayHomeAsUpEnabled(true), and checkNotNull has nothing left to guard. The condition itself keeps its meaning: with an action bar the arrow is enabled, and without one the block is skipped. The only difference is one getter call instead of two, which should be harmless, since I expect that getter simply to hand back the activity's action bar. Intrinsics is still needed, because the menu handler checks its item parameter with it.

For the menu handler, I turn the test around: any id other than 16908332 returns super.onOptionsItemSelected(item) straight away, and the rest of the method is the memo hand-back, ending in return true. I could keep the positive test and return from inside each branch, but that leaves the main work nested beside a one-line else. Moving the hand-back into its own method is another option, yet it has a single call site and is only a few statements long, so a separate name gains little. The existing comment covers both the result key and the fall-through, so I split it and put each half next to the code it describes.

Two inputs show that results hold. Suppose the box contains "milk 2" and item id 16908332 is selected. Today the method builds a MemoData from that text, stores its JSON under IntentExtraKeyProductDetailMemo, sets result -1, finishes and returns true through handled. With the guard, the id matches, the same statements run in the same order, and true is returned directly. Now take an item with id 5. Today the else branch stores the superclass answer and returns it; afterwards the guard returns that same answer at once. In neither version is a result set or finish() called here for that item.

ProductDetailActivity builds an intent for this screen, so the result code, the extra's key and its JSON must stay as they are, and so must the item check that runs first. A test should pin down the Up case by result code, extra, finishing state and return value. It should also confirm that another id returns the superclass answer and leaves the screen open, and that creating the screen without an action bar does not fail.

@@ -65,9 +65,8 @@
         }
 
         // Shows the Up arrow only if the activity has an action bar.
-        if (this.getSupportActionBar() != null) {
-            ActionBar supportActionBar = this.getSupportActionBar();
-            Intrinsics.checkNotNull(supportActionBar);
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -76,21 +75,18 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        boolean handled;
-        // The memo goes back under a key that differs from the input key, so the caller must read
-        // that result key. The component named in the intent is not used to start anything. Other
-        // items fall through to the superclass.
-        if (item.getItemId() == 16908332) {
-            Intent intent = new Intent(this.getApplicationContext(), ProductDetailActivity.class);
-            final var data = new MemoData(((EditText)this.findViewCached(ResourceIds.memoEditText)).getText().toString());
-            intent.putExtra("IntentExtraKeyProductDetailMemo", new Gson().toJson(data));
-            this.setResult(-1, intent);
-            this.finish();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+        // Only the Up item is handled here. Other items fall through to the superclass.
+        if (item.getItemId() != 16908332) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return handled;
+        // The memo goes back under a key that differs from the input key, so the caller must read
+        // that result key. The component named in the intent is not used to start anything.
+        Intent intent = new Intent(this.getApplicationContext(), ProductDetailActivity.class);
+        final var data = new MemoData(((EditText)this.findViewCached(ResourceIds.memoEditText)).getText().toString());
+        intent.putExtra("IntentExtraKeyProductDetailMemo", new Gson().toJson(data));
+        this.setResult(-1, intent);
+        this.finish();
+        return true;
     }
 }
